When the login session expires while a reservation's details are open, the screen does not recover. The user is sent to sign in again after trying to cancel, but later requests from the same screen still count as expired, and the fresh login is thrown away too. If the session has already expired when the details load, the screen just stays blank without a word.

Make both requests treat an expired session alike, and have the screen load the reservation again under the new login on return. Someone who returns without signing in should leave the screen, as when opening it signed out.

The screen makes two requests, one for the reservation's details and one to cancel it, and both send a `cookie` header taken from the `loginCookie` field. That field is filled once, in `initData`, from the "zw_park_service" preferences. Nothing in the expiry handling refreshes it, so it holds whatever login was current when the screen was created.

That matters because the cancel callback deals with code 20 by blanking the stored cookie and login info, setting `is_login` to false and starting `LoginActivity`, while leaving this screen open underneath. The user signs in, comes back and taps cancel again, and the request still carries the copy held in the field. The preferences have moved on; the field has not.

With values: suppose the stored cookie is A when the screen opens. The session for A expires, the user cancels, and the reply has code 20, so the preferences are blanked. Signing in presumably stores a new cookie B under the same key. The second cancel sends A, the server most likely answers 20 again, and the same branch writes an empty string over B. The user has lost a valid login and is asked for another, and repeating the cycle from this screen never helps. With the cookie read when each request is built, the second cancel sends B and B survives.

The detail request has the other half of the problem. Its callback acts only on code 1, and its own comment admits that any other code leaves the views unfilled with no message. If the session is already dead when the screen opens, a reply with code 20 therefore produces an empty page. Cancelling from there does not lead to the sign-in page either, because the cancel request takes its id from `indentBean`, which is still null. For that same reply, the new branch shows the server's message, blanks the saved login and opens the sign-in page.

The smallest repair for the stale cookie would be to assign `loginCookie` again when the screen resumes. I prefer to drop the field altogether and read the preference through a small `readLoginCookie` method at the moment of each request. A cached copy of something another screen can replace is the cause here, and keeping the copy means remembering every point where it has to be refreshed. Reading one preference per request costs very little next to a network call.

Another option is to finish this screen as soon as the session expires, so a later visit starts from scratch. That would cure the stale cookie, but it takes the user away from the reservation they were handling, whereas the existing code deliberately keeps the screen open. I keep that choice and make coming back work. The expiry steps move into one method, `handleSessionExpired`, used by both callbacks, so the two cannot drift apart. The order inside it stays as it is in the cancel branch: message first, then the preferences, then the sign-in page.

Opening the sign-in page from the detail request is only useful if the details are fetched again afterwards. I use a boolean, `reloadAfterLogin`, set when a session expires and checked in `onResume`. Waiting for an activity result would depend on how `LoginActivity` finishes, which I would rather not rely on. `onResume` runs in any case when this screen returns to the front, and on the first showing the flag is normally false, so no second request goes out.

I clear the flag when the detail reply has code 1, not when the reload is sent. If the user comes back and the reload fails, for instance on a dropped connection, the next time the screen comes to the front it tries again instead of staying empty for good. The price is that a reservation which keeps answering with some other code is requested on each resume, and that is a cheap, read-only call.

One consequence is visible to the user. If they back out of the sign-in page, the reload goes through `getParkingIndent`, whose login check should close the screen in the same way as when it is opened signed out. Until now, after a failed cancel, they would have landed back on the old details. Those details belong to a login that has been wiped, and the only action offered on them would be refused, so closing is the more honest result. It still has to be checked that the login check does not itself put up a second sign-in page in that case.

Two narrow timings remain. If a reload and a cancel are in flight together and both come back expired, the sign-in page can be opened twice. A detail reply that arrives after the user has left the screen can also bring up the sign-in page. In both cases the session really has expired, so I accept them rather than add bookkeeping for requests in progress.

What stays fixed is the traffic and the stored data: the same `upbsid` parameter, the same `cookie` header name, the same three preference keys with the same blank values. Other codes on the detail request remain silent, since this work concerns expiry only. The generated `ReservedActivity_ViewBinding` is typed on the activity and binds its views, so replacing a private field with another does not touch it. The comments that describe the cookie as read once, and the one about codes other than 1, become false and need rewriting along with the class overview.

A test should store cookie A, open the screen, answer the cancel with code 20, store B as a sign-in would, resume, and check that the detail request and the next cancel both carry B and that B is still stored. A second should answer the first detail request with 20 and expect the message, the blanked preferences, the sign-in page, and a filled screen after resuming with a good reply. A third should resume with nobody signed in and expect the screen to close. Finally, an ordinary opening followed by a plain pause and resume should send the detail request only once, provided it was answered with code 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one parking reservation and lets the user cancel it. initData reads the
- * saved login cookie and the "indentId" extra, then getParkingIndent requests that reservation
- * with the cookie as a header. IndentCallback parses the reply, stores it in indentBean and fills
- * the text views through showIndent. The cancel row calls cancelTrip, which posts the stored
- * reservation's id with the same cookie. CancelTripCallback shows a progress dialog around that
- * request; on success it returns RESULT_OK and closes, and on an expired session it clears the
- * saved login and opens LoginActivity.
+ * "indentId" extra, then getParkingIndent requests that reservation with the saved login cookie
+ * as a header. IndentCallback parses the reply, stores it in indentBean and fills the text views
+ * through showIndent. The cancel row calls cancelTrip, which posts the stored reservation's id
+ * with the login cookie saved at that moment. CancelTripCallback shows a progress dialog around
+ * that request; on success it returns RESULT_OK and closes. When either request reports an expired
+ * session, handleSessionExpired clears the saved login and opens LoginActivity, and onResume loads
+ * the reservation again afterwards.
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
@@ -72,9 +73,10 @@
     private String mOrdersId;
 
     /**
-     * Session cookie read once in initData and sent as the "cookie" header on both requests.
-     */
-    private String loginCookie;
+     * Set when a request reports an expired session and cleared by the next successful detail
+     * reply; while it is set, onResume requests the reservation again.
+     */
+    private boolean reloadAfterLogin;
 
     /**
      * Stays null until IndentCallback gets code 1 with parseable data; cancelTrip reads its id
@@ -92,17 +94,45 @@
         initTitle();
 
 
-        // CancelTripCallback clears this same "zw_park_service" preference file when the session
-        // has expired.
+        mOrdersId = getIntent().getExtras().getString("indentId");
+
+        getParkingIndent(mOrdersId);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity after an expired session: load the details under the new login.
+        if (reloadAfterLogin) {
+            getParkingIndent(mOrdersId);
+        }
+    }
+
+    /**
+     * Read for every request, because the saved cookie can be replaced by a new login while this
+     * screen stays open.
+     */
+    private String readLoginCookie() {
         SPUtils spUtils = new SPUtils("zw_park_service");
-        loginCookie = spUtils.getString("loginCookie");
-
-
-        mOrdersId = getIntent().getExtras().getString("indentId");
-
-        getParkingIndent(mOrdersId);
-
-
+        return spUtils.getString("loginCookie");
+    }
+
+    /**
+     * session过期: shows the server's message, clears the saved login and opens LoginActivity.
+     */
+    private void handleSessionExpired(String msg) {
+        ToastUtils.showShortToast(msg);
+
+        // Blanking the cookie and login info and setting is_login to false forces a fresh login;
+        // this screen itself is not finished and reloads in onResume.
+        reloadAfterLogin = true;
+        SPUtils spUtils = new SPUtils("zw_park_service");
+        spUtils.put("loginCookie", "");
+        spUtils.put("login_info", "");
+        spUtils.put("is_login", false);
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     private void initTitle() {
@@ -145,7 +175,7 @@
         String url = ApiConfig.BASE_URL + "j/crab/crabParking/getUparkingbespeakById";
         OkHttpUtils.get()
                 .url(url)
-                .addHeader("cookie", loginCookie)
+                .addHeader("cookie", readLoginCookie())
                 .addParams("upbsid", ordersId)
                 .build()
                 .execute(new IndentCallback());
@@ -198,7 +228,7 @@
                 String url = ApiConfig.BASE_URL + "j/crab/crabParking/cancelUPS";
                 OkHttpUtils.post()
                         .url(url)
-                        .addHeader("cookie", loginCookie)
+                        .addHeader("cookie", readLoginCookie())
                         .addParams("upbsid", indentBean.getU_parkingbespeak_id())
                         .build()
                         .execute(new CancelTripCallback());
@@ -256,16 +286,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else if (20 == code) {    // session过期
-                        ToastUtils.showShortToast(msg);
-
-                        // Blanking the cookie and login info and setting is_login to false forces
-                        // a fresh login; this screen itself is not finished.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        SPUtils spUtils = new SPUtils("zw_park_service");
-                        spUtils.put("loginCookie", "");
-                        spUtils.put("login_info", "");
-                        spUtils.put("is_login", false);
-                        context.startActivity(intent);
+                        handleSessionExpired(msg);
                     } else {        // 失败
                         ToastUtils.showShortToast(msg);
                     }
@@ -310,9 +331,12 @@
                 if (baseBean != null) {
                     int code = baseBean.getCode();
 
-                    // Any code other than 1 leaves the views unfilled and indentBean null, with no
-                    // message.
-                    if (1 == code) {
+                    // Code 20 means an expired session, as for cancelling. Any other code except 1
+                    // leaves the views and indentBean as they are, with no message.
+                    if (20 == code) {    // session过期
+                        handleSessionExpired(baseBean.getMsg());
+                    } else if (1 == code) {
+                        reloadAfterLogin = false;
 
                         // The data field is expected to be a fastjson JSONObject; it is turned
                         // back into text and parsed again as AppointmentIndentBean. Any other type
